When a pull-to-refresh of the nearby store list fails because of the network, the stores already loaded give way to the empty state. Keep those stores on screen, with load-more continuing after the last loaded page, so a brief connection drop doesn't cost users their list.

The error callback in loadData treats every network failure alike: it dismisses the dialog, shows the network toast, stops the refresh indicator and calls showEmptyState. That suits the first load, when there is nothing to display. It is wrong for a refresh, because dataList still holds the stores fetched earlier; nothing in this callback touches it. The rows are still valid, yet the user is told there is no data. The empty state probably hides the list itself, which would also take away the pull gesture needed to try again.

Making the empty state conditional on dataList being null or empty is not enough on its own. loadData sets page to 1 before the request goes out, and the comment there says the next load-more then asks for page 2. Suppose three pages are loaded and the refresh fails. Today page is left at 1 and the empty state appears. If I only kept the rows, the next load-more would fetch page 2 again and append stores that are already there. So I remember the page before it is reset and put it back when the rows stay. In this example page returns to 3 and the next load-more asks for page 4.

On the very first load dataList is empty, so a failure still shows the empty state, and page stays at 1 as it does now. The null check matters because dataList is probably taken straight from a server response. I limit this to the network callback: a reply the server refuses is a different situation, and I leave its handling alone. A load-more overlapping a refresh also moves page, so whether the list permits both pulls at once still has to be checked.

A test should load two pages, fail a refresh, then check that dataList keeps its size, the list remains visible and page is 2. A second should fail the initial load and expect the empty state. The existing test that expects two stores and taps the first one exercises a successful load, which this does not alter.

@@ -97,7 +97,11 @@
 	}
 
 	public final void loadData() {
-		// Restarting at page 1 means the next load-more asks for page 2.
+		// Last page on screen before this request; a refresh lost to the network goes back to it,
+		// because the rows up to that page stay visible.
+		final int shownPage = page;
+		// Restarting at page 1 means the next load-more asks for page 2, unless a network failure
+		// puts shownPage back.
 		page = 1;
 		//json格式
 		requestParams = new HashMap<>();
@@ -192,7 +196,13 @@
 				}
 				ToastUtils.showNetworkFail();
 				mXListView.stopRefresh();
-				showEmptyState();
+				if (null == dataList || dataList.size() == 0) {
+					showEmptyState();
+				} else {
+					// The rows loaded earlier are still good, so they stay on screen and the next
+					// load-more carries on after the last of their pages.
+					page = shownPage;
+				}
 			}
 		}, false).setTag(this);
 	}
